The rebuild loop in ReplaceItemUrlSuspend is harder to read than it needs to be. It drives an explicit iterator with two counters and builds the replacement PickedImage inline in the middle of the loop. Simplify it so the rule "swap the entry at index" reads plainly. Every result and every exception must stay exactly as it is today.

Right now invokeSuspend walks AiCalendarStore.getPickedImages() by hand. It takes an Iterator and keeps both position and a separate next. It casts each item. When position equals this.index, it builds the new PickedImage inline: it reads the uri, null-checks uri and url, and constructs the object. The list building, the counting and the replacement rule are all mixed into one block. Because the counter is split in two, a reader has to work out that next is only position + 1, written back at the end.

I want the loop to do only the traversal and counting. I'll use a for-each over the Iterable, keep one position counter and increment it at the end. The replacement rule moves into a small private static helper, withUrl, that takes the old entry and the url and returns the new PickedImage. The loop then adds either the helper's result or the original object, chosen by position == this.index. I thought about hoisting the url null check out of the loop so it runs only once. That would throw even when the index matches nothing, which changes behaviour, so the check stays in the helper and runs only on a match. The java.util.Iterator import is no longer used and goes.

The behaviour has to stay identical. The overflow guard keeps its place before any use of position and still calls CollectionsKt.throwIndexOverflow. The helper checks uri before url, in the same order as now, so the exception for a PickedImage with a null uri is unchanged. Untouched entries are still added as the same objects, in the same order, and setValue still gets the new list. A test should check these things: a matching index yields a fresh object carrying the old uri, the new url and false. Other entries are the very same references. An out-of-range index with a null url does not throw.

For example, three images with index 2 give [first, second, PickedImage(uri of third, url, false)] both before and after. Index 5 gives a new list holding the same three objects in both versions. Index 0 with a null url throws from checkNotNullParameter for "url" in both versions.

@@ -9,7 +9,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReplaceItemUrlSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
@@ -40,11 +39,8 @@
         Iterable images = AiCalendarStore.getPickedImages();
         // Pre-sized to the collection's size, or to 10 if images is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-        Iterator iterator = images.iterator();
         int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int next = position + 1;
+        for (Object item : images) {
             // Reached only after position wraps past Integer.MAX_VALUE.
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -53,18 +49,18 @@
             PickedImage pickedImage = (PickedImage) item;
             // Example: three images and index 2 give [first, second, new PickedImage(uri of third,
             // url, false)]; an out-of-range index yields the same entries in a new list.
-            if (position == this.index) {
-                String uri = pickedImage.uri;
-                // Both checks throw before construction if uri or url is null.
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                String url = this.url;
-                Intrinsics.checkNotNullParameter(url, "url");
-                pickedImage = new PickedImage(uri, url, false);
-            }
-            arrayList.add(pickedImage);
-            position = next;
+            arrayList.add(position == this.index ? withUrl(pickedImage, this.url) : pickedImage);
+            position++;
         }
         AiCalendarStore.pickedImages.setValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static PickedImage withUrl(PickedImage pickedImage, String url) {
+        String uri = pickedImage.uri;
+        // Both checks throw before construction if uri or url is null.
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return new PickedImage(uri, url, false);
+    }
 }
